The live monitor keeps the last speed, RPM, fuel and other readings on screen when no new answer arrives, and they look exactly like current ones. A driver can't tell a speed received a second ago from one that is minutes old, for example after the connection drops or after coming back to the screen.

Once thirty seconds pass without a new reading, all the readings should appear visibly faded, still legible and with their values unchanged. They should return to full strength as soon as a fresh reading arrives. Before the first reading, nothing should be faded.

The gap is in how showMonitor treats silence. When it receives null it returns at once, so every text view keeps what it last showed. Keeping the values is sensible, because an old reading is more useful than a blank. The trouble is that nothing distinguishes them from live values, and on a screen whose title means live monitoring, a frozen speed is actively misleading.

A concrete case makes it plain. Suppose a reading with speed "62" arrives when the device's elapsed clock is at 100,000 ms, and null results follow at 110,000, 120,000 and 130,000. Today each null leaves "62" and its unit at full strength, and that stays so however long the nulls go on. With the new behaviour the first two nulls change nothing visible, and at 130,000 the remaining time is 30,000 minus 30,000, which is zero, so the readings fade while the text stays "62" with its unit.

The obvious small fix is to fade directly in the null branch. I decide against it for two reasons. One missed answer is ordinary on a mobile connection, and fading on each would make the screen flicker. More importantly, a failed request probably does not always reach the view as null; the presenter may simply stay silent, and I would have to check that. Measuring the age of the last real reading covers both cases without asking anything new of the presenter.

The class comment says the screen refreshes every 10 seconds while visible, so a limit of 30 seconds amounts to about three refreshes without a result. That tolerates a slow or lost answer yet still warns soon enough to matter. I keep the limit and the faded opacity as constants beside the fields, and extend the class comment so it mentions the fading as well as the refresh.

For the age I record SystemClock.elapsedRealtime() whenever a non-null monitor arrives. It is not affected by changes to the wall clock, and it keeps counting while the device sleeps. I do not want to parse the reading's own TIME string: its format is not something this method relies on, and the phone's clock may disagree with the server's. The consequence is that an answer carrying old server data still counts as fresh, because what I measure is whether answers arrive, not when the vehicle measured them.

One method then decides the look. It cancels any pending check, works out how much of the thirty seconds is left, and either fades the readings or posts itself to run when the time is up. Cancelling first means each new reading replaces the earlier check, so only one is ever pending. Posting through a view the fragment already holds avoids a separate handler. The delayed callback follows uptime, which halts in deep sleep, so I also run the method in onResume. If the last reading was at 100,000 and the user returns at 400,000, the remaining time is minus 270,000 and the readings fade immediately, until an answer comes.

I deliberately leave the check running when the fragment is hidden or paused. The reading goes on ageing whether or not anyone looks at it, so after a minute on another tab the values are already faded when the tab returns. A quick switch of a few seconds changes nothing, which is better than fading on every return. In onResume the check sits outside the isHidden test for the same reason: it concerns the appearance of the views, while that test is there to prevent polling off screen.

Before any reading has arrived there is nothing to call old, so the recorded time starts at a marker value and the method leaves everything at full strength. When the view is destroyed I cancel the pending check and restore the marker, because a newly inflated view has no reading in it and must not inherit the age of the previous one. The pending callback would otherwise also hold the fragment for up to thirty seconds after its view has gone.

I fade all nine readings, including the status and the time, since they come from the same answer and age together. I set the opacity on those text views rather than on the root view, so that captions and background in the layout, if it has any, keep their normal look. Restoring full strength assumes the layout gives these views no opacity of their own, which is probably so. No text changes in any case, and RouteManagerActivity goes on creating the fragment with its plain constructor.

A test should pin both sides of the limit with a controlled clock: full opacity just under thirty seconds after a reading, faded at thirty, and unchanged text in both. It should also show that a null result does not restart the count, that a fresh monitor brings back full opacity, that returning after a long pause fades at once, and that a fragment with no reading never fades.

@@ -7,6 +7,7 @@
 package com.jallalor.cly.module.main.routemanager.monitor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,9 +21,24 @@
 import com.jallalor.cly.sdk.bean.Monitor;
 
 /**
- * 实时监控：显示车辆状态、车速、转速、电压、水温、油量等；界面可见时每 10 秒刷新
+ * 实时监控：显示车辆状态、车速、转速、电压、水温、油量等；界面可见时每 10 秒刷新；
+ * 满 30 秒没有新读数时，读数变淡显示
  */
 public class MonitorFragment extends BaseFragment<IMonitorContract.IPresenter> implements IMonitorContract.IView {
+
+    // Three refreshes without a result; a single missed one is not worth a warning.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    private static final float STALE_ALPHA = 0.4f;
+    private static final long NO_READING = -1L;
+
+    // SystemClock.elapsedRealtime() of the last reading shown in the current view.
+    private long mLastReadingTime = NO_READING;
+    private final Runnable mAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateReadingsAge();
+        }
+    };
 
     private TextView mTextViewStatus;
     private TextView mTextViewTime;
@@ -58,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The posted check does not advance while the device sleeps, so the age is looked at again.
+        updateReadingsAge();
         // A fragment hidden by a tab switch still gets onResume, so it is checked here to avoid
         // polling while off screen.
         if (!isHidden()) {
@@ -83,11 +101,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a reading, so it must not inherit this one's age.
+        mTextViewStatus.removeCallbacks(mAgeCheck);
+        mLastReadingTime = NO_READING;
+    }
+
+    @Override
     public void showMonitor(Monitor monitor) {
-        // A null result keeps the last readings on screen.
+        // A null result keeps the last readings on screen and does not make them any fresher.
         if (monitor == null) {
             return;
         }
+        mLastReadingTime = SystemClock.elapsedRealtime();
+        updateReadingsAge();
         // Any status other than STATUS_START, including null, shows as engine off.
         mTextViewStatus.setText(Monitor.STATUS_START.equals(monitor.getSTATUS()) ? "行驶中" : "已熄火");
         mTextViewTime.setText(text(monitor.getTIME()));
@@ -103,6 +131,27 @@
     }
 
     /**
+     * Fades the readings once the last one is STALE_AFTER_MS old. Until then they are shown at full
+     * strength and the next check is posted for the moment they reach that age.
+     */
+    private void updateReadingsAge() {
+        mTextViewStatus.removeCallbacks(mAgeCheck);
+        boolean stale = false;
+        if (mLastReadingTime != NO_READING) {
+            long left = STALE_AFTER_MS - (SystemClock.elapsedRealtime() - mLastReadingTime);
+            stale = left <= 0;
+            if (!stale) {
+                mTextViewStatus.postDelayed(mAgeCheck, left);
+            }
+        }
+        TextView[] readings = {mTextViewStatus, mTextViewTime, mTextViewSpeed, mTextViewRpm, mTextViewVoltage,
+                mTextViewTemperature, mTextViewOil, mTextViewOil100, mTextViewMileage};
+        for (TextView reading : readings) {
+            reading.setAlpha(stale ? STALE_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Null and empty strings both become "--".
      */
     private static String text(String value) {
